In the history filter drawer, tapping the custom start or end date tag changes the filter before any date is chosen. If the user dismisses the date picker, the week or month choice is lost although no date replaces it. A second tap on the same tag then clears the date filter instead of opening the picker again, even if the other bound was already set.

Dismissing the picker should leave the date filter and its tags exactly as they were, so the next tap offers the picker again. Tapping a custom tag whose date was the last one picked should still clear the date filter.

selectDateRange does two jobs in a fixed order. It first writes the new code to historyFragment.filterType, either the tapped range or 0 if that range is already current, and then it branches on the stored value. For week and month that order is harmless, because the tap itself is the whole decision. For codes 3 and 4 the tap only opens a date picker, and the decision is made later, in onTimeSelect, or never made at all if the user dismisses the picker.

The cause is therefore that the custom branches record a choice at tap time. By the time the picker appears, filterType is already 3 or 4 and the week and month tags have been restyled as unchecked. The listener is the only code that writes a chosen date to customStartDate or customEndDate, and it runs only when a date is confirmed. A dismissal leaves the code and the tags describing a custom filter that has no new date behind it.

Take filterType 1 with the week tag checked, and a tap on the start tag. The present lines store 3, uncheck week and open the picker. If the user dismisses it, filterType stays 3, customStartDate is still the empty string that the week choice set, and no tag is checked. How the history query treats code 3 with an empty date has to be checked in the fragment, but the user's last week filter is gone either way. With the new lines filterType is still 1 after the dismissal and the week tag is still checked.

The second example is worse. Suppose the user picks 2024-03-01 as the start, so filterType is 3 and customStartDate is "2024-03-01". They tap end, which stores 4, and dismiss the picker. When they tap end again, the present comparison finds 4 equal to 4 and stores 0, so the else branch resets every tag, probably together with the start date, and no picker opens. With the new lines the dismissal leaves filterType at 3, the second tap on end computes 4, and the picker opens again with the start still in place.

The remedy is to compute the outcome of the toggle without storing it. A local nextType holds 0 or range, and the when expression branches on that value. Codes 0, 1 and 2 are stored immediately, as they are today, while 3 and 4 are stored in the picker's callback. The callback is the right place because it is the one point where a custom date is known to exist, so the code, the date and the tag styling all change together.

One alternative is to store the code early, as now, and restore the previous one when the picker is dismissed. That needs a dismissal callback from the picker, and it also means remembering which of the week and month tags was checked so that it can be restyled. It would leave a wrong state in the fragment while the picker is open and depend on every way of closing the picker being reported. Not writing the state until there is something to write avoids all of that.

Another alternative is to drop the toggle for the custom tags, so that tapping them always opens the picker. That would cure the dead second tap, but it would still lose the week or month choice on dismissal. It would also take away the way to clear a custom range by tapping the current tag, which the KDoc describes as the rule for all codes. I keep that rule: with filterType 3 stored after a confirmed start, tapping start again still gives 0.

The unchecking of week and month has to move together with the code, because otherwise the tags would stop matching filterType during a dismissal. Both custom branches would then need the same longer callback, differing only in the code, the fragment field and the tag. I put that into one private function, pickCustomDate, which takes the code and chooses the field and the tag from it. This way the start and end bounds cannot drift apart in when they store their state.

What a confirmed date does is otherwise the same as before. The picker still opens at the current moment through Calendar.getInstance(), the date is still formatted as yyyy-MM-dd, and the chosen tag shows that text in colorPrimary with the checked background. The other bound is not touched, so picking a start and then an end still finishes with filterType 4 and both dates set.

One sequence changes in a way worth knowing. After a confirmed start, a dismissed end picker used to leave filterType at 4, so a tap on start then opened the picker. Now filterType is still 3, so that tap counts as tapping the current tag and clears the range. This is the same result the user gets if they never touch the end tag, which is what a dismissal ought to mean.

Several comments describe the old timing and need to follow. The header says each click toggles a code at once, the KDoc of selectDateRange does not say when the code is stored, and the onClick KDoc says date clicks write to historyFragment immediately. The note at confirm credits the codes and dates to the tag clicks alone, although the picker now writes some of them. Confirm itself needs no new logic, since it only copies the service selection and closes the drawer.

A test should pin down the dismissal cases first: from filterType 1, 2 and 0, tapping start or end without picking must leave the code, both dates and the tags unchanged, and a second tap must open the picker again. It should also confirm a date starting from week and expect filterType 3 or 4 with week unchecked. Finally, it should pick a start and then an end, expect code 4 with both dates, and check that one more tap on end gives 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, chatting first and history second, plus an end-edge drawer of history
  * filters that writes straight into the history fragment's fields. Filter tag clicks pass through
  * onClick to selectDateRange or selectVisitorType. Each of those toggles a numeric code on the
- * fragment, then restyles every tag in its group so the checked look matches that code. Confirm
+ * fragment, then restyles every tag in its group so the checked look matches that code. A custom
+ * date tag that opens the picker changes nothing until a date is confirmed there. Confirm
  * copies the service selection from the presenter's adapter into the fragment and closes the
  * drawer. The presenter is built with this activity, is asked in loadData to check the manager
  * status, and can reveal the service list through showServiceList.
@@ -123,14 +124,18 @@
     /**
      * The filterType codes are 0 for none, 1 for last week, 2 for last month, 3 for custom start
      * and 4 for custom end. Passing the current code toggles it off: with filterType 1, tapping
-     * week again gives 0 and the else branch resets every tag.
+     * week again gives 0 and the else branch resets every tag. Codes 0, 1 and 2 are stored here at
+     * once, while 3 and 4 are stored by pickCustomDate, and only after a date is confirmed.
      */
     private fun selectDateRange(range: Int) {
-        if (historyFragment.filterType == range) historyFragment.filterType = 0 else historyFragment.filterType = range
+        val nextType = if (historyFragment.filterType == range) 0 else range
+        // A custom code without a picked date would drop the current filter and make the next tap
+        // on the same tag toggle it off, so 3 and 4 are not stored yet.
+        if (nextType != 3 && nextType != 4) historyFragment.filterType = nextType
         // Week and month clear both custom dates and restore the start and end tag labels. The
         // custom branches keep the other bound: picking a start and then an end leaves filterType
         // 4 with both dates set.
-        when (historyFragment.filterType) {
+        when (nextType) {
             //最近一周
             1 -> {
                 tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -162,45 +167,9 @@
                 historyFragment.customStartDate = ""
             }
             //开始日期
-            3 -> {
-                tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                // The picker opens at the current moment, not at a previously chosen date.
-                val pickDateTime = Calendar.getInstance()
-                TimePickUtil.createDatePicker(this, pickDateTime, object : TimePickerView.OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        // Dates reach the fragment as yyyy-MM-dd text. The fragment and tag change
-                        // only when the user confirms a date in the picker; dismissing it leaves
-                        // the custom date and its tag unchanged, although filterType is already 3.
-                        val startTime = DateTime(date).toString("yyyy-MM-dd")
-                        historyFragment.customStartDate = startTime
-                        tv_leavenote_start.text = startTime
-                        tv_leavenote_start.setTextColor(ContextCompat.getColor(this@OnlineServiceActivity, R.color.colorPrimary))
-                        tv_leavenote_start.setBackgroundResource(R.drawable.tv_tag_checked)
-                    }
-
-                }).show(true)
-            }
+            3 -> pickCustomDate(3)
             //结束日期
-            4 -> {
-                tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                val pickDateTime = Calendar.getInstance()
-                TimePickUtil.createDatePicker(this, pickDateTime, object : TimePickerView.OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        // Mirrors the start branch, writing only the end bound and its tag.
-                        val endTime = DateTime(date).toString("yyyy-MM-dd")
-                        historyFragment.customEndDate = endTime
-                        tv_leavenote_end.text = endTime
-                        tv_leavenote_end.setTextColor(ContextCompat.getColor(this@OnlineServiceActivity, R.color.colorPrimary))
-                        tv_leavenote_end.setBackgroundResource(R.drawable.tv_tag_checked)
-                    }
-                }).show(true)
-            }
+            4 -> pickCustomDate(4)
             else -> {
                 tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
                 tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
@@ -219,6 +188,33 @@
     }
 
     /**
+     * Opens the date picker for one custom bound, with range 3 for the start and 4 for the end. The
+     * code, the date and the tags change together when a date is confirmed; dismissing the picker
+     * leaves all of them as they were.
+     */
+    private fun pickCustomDate(range: Int) {
+        // The picker opens at the current moment, not at a previously chosen date.
+        val pickDateTime = Calendar.getInstance()
+        TimePickUtil.createDatePicker(this, pickDateTime, object : TimePickerView.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                // Dates reach the fragment as yyyy-MM-dd text.
+                val pickedDate = DateTime(date).toString("yyyy-MM-dd")
+                historyFragment.filterType = range
+                if (range == 3) historyFragment.customStartDate = pickedDate else historyFragment.customEndDate = pickedDate
+                val content = ContextCompat.getColor(this@OnlineServiceActivity, R.color.content)
+                tv_leavenote_week.setTextColor(content)
+                tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
+                tv_leavenote_month.setTextColor(content)
+                tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
+                val dateTag = if (range == 3) tv_leavenote_start else tv_leavenote_end
+                dateTag.text = pickedDate
+                dateTag.setTextColor(ContextCompat.getColor(this@OnlineServiceActivity, R.color.colorPrimary))
+                dateTag.setBackgroundResource(R.drawable.tv_tag_checked)
+            }
+        }).show(true)
+    }
+
+    /**
      * kefuId codes are -1 for none, 0 for new visitors and 1 for returning visitors, and the same
      * toggle rule applies. With kefuId 0, tapping new again sets -1 and both tags are unchecked.
      */
@@ -252,8 +248,9 @@
     }
 
     /**
-     * Date and visitor clicks write to historyFragment at once. The service selection reaches it
-     * only through confirm.
+     * Date and visitor clicks write to historyFragment at once, except that a click which opens the
+     * date picker writes only after a date is confirmed. The service selection reaches it only
+     * through confirm.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -286,7 +283,7 @@
             }
             R.id.tvConfirm -> {//确定
                 // Confirm transfers the service selection to the fragment. The filter codes and
-                // dates were already written there by the tag clicks.
+                // dates were already written there by the tag clicks and the date picker.
                 historyFragment.selectedIds = mPresenter.serviceAdapter.getSelectedMemberId()
                 drawer.closeDrawer(Gravity.END)
             }
